The qualification screen gives no feedback when the doctor has nothing on record. If no user is stored, or both the certificate and title URL fields are empty or contain only separators, the page opens to two blank grids. It looks as if images failed to load. The screen should show a short notice saying there are no qualification certificates. It should stay silent whenever at least one image is shown.

Today `initView` reads the stored `UserVo` once and passes each URL string to `showImages`. A missing user sends null for both. `showImages` turns null or empty input into an empty list and also drops empty pieces from the ";" split. Each grid then gets an adapter over that list. Nothing looks at the resulting lists afterwards, so an empty screen and a screen still waiting for images look the same to the user. The comment at the top of the class states this outright: with no stored user, both grids are simply left empty.

The only place that knows whether a grid got any images is `showImages`, because that is where the filtered list exists. I have `showImages` return whether its list is non-empty, and `initView` combines the two answers. I could re-split the URL strings in `initView` or check `userVo == null` there. Either way the filtering would be duplicated, and cases like ";;" would be missed. Those cases produce an empty list but are not an empty string.

For the notice I use a plain platform `Toast` with the text "暂无资质证书", matching the page title the screen already sets. It shows only when both grids are empty. One empty grid next to a populated one is normal, for example a doctor with certificates but no title certificate yet, and should not trigger a message. I leave the empty grids in place rather than hiding them. The section labels around them are probably separate views in the layout, and hiding only the lists would leave orphaned headings. Since `showImages` is private, changing its return type affects no caller. Callers only start the activity or open it in a test, and neither depends on what `initView` shows.

Some examples of the new behaviour:
- A user whose certificate URL is "a;b" and whose title URL is null gets a grid of a and b and an empty title grid. `showImages` returns true and then false, so no toast appears, and that screen is unchanged.
- A user with certificate URL ";;" and title URL "" produces two empty lists. Today the page is blank. With the change, both calls return false and the toast appears.
- No stored user behaves like the second case.

The class comment has to be corrected so it no longer says the grids are silently left empty. The `showImages` javadoc needs an `@return` line. The import for `android.widget.Toast` must be added. A test should pin down three things. A user with only separator characters in both fields gets the notice. A user with one non-empty field does not. A missing user gets the notice while both adapters still report zero items.

@@ -3,12 +3,14 @@
  * one from the certificate URLs and one from the title URLs. Each grid gets its own list, adapter
  * and click listener. A tap wraps that grid's whole list as preview items and opens the picture
  * library's full-screen preview at the tapped index, so swiping stays within the same grid. When
- * no user is stored, both grids are left empty.
+ * no user is stored, or neither grid ends up with any image, both grids stay empty and a short
+ * notice says there are no qualification certificates on record.
  */
 package com.sollario.doctor.me.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +51,20 @@
         UserVo userVo = UserVoUtil.getUserInfo();
         // A null user passes null here, and showImages treats null as empty, so both grids show
         // nothing instead of failing.
-        showImages(findViewById(R.id.rv_certificate), userVo == null ? null : userVo.getCertificateUrl());
-        showImages(findViewById(R.id.rv_title_cer), userVo == null ? null : userVo.getTitleUrl());
+        boolean hasCertificate = showImages(findViewById(R.id.rv_certificate), userVo == null ? null : userVo.getCertificateUrl());
+        boolean hasTitle = showImages(findViewById(R.id.rv_title_cer), userVo == null ? null : userVo.getTitleUrl());
+        // Nothing on record in either grid (or no stored user): say so instead of leaving a blank
+        // screen. One empty grid next to a filled one is normal and stays silent.
+        if (!hasCertificate && !hasTitle) {
+            Toast.makeText(this, "暂无资质证书", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * @param urls the stored ";"-joined image URLs
+     * @return true when the grid shows at least one image
      */
-    private void showImages(RecyclerView recyclerView, String urls) {
+    private boolean showImages(RecyclerView recyclerView, String urls) {
         List<String> list = new ArrayList<>();
         // Null and empty input both skip the split and give an empty list.
         if (!TextUtils.isEmpty(urls)) {
@@ -74,6 +82,7 @@
         adapter.setOnItemClickListener((v, position) -> openPreview(list, position));
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         recyclerView.setAdapter(adapter);
+        return !list.isEmpty();
     }
 
     private void openPreview(List<String> urls, int position) {
